On the phone-and-password login screen, the keyboard's action key has no role in signing in. After typing the phone number, the user has to reach up and tap the password field, and after the password they have to find the next button, which the open keyboard may be covering.

The action key should lead from the phone field to the password field, and in the password field it should do what a tap on next does. While next is disabled it should submit nothing and leave the keyboard open. The Enter key of a physical keyboard should work the same way, once per press.

Today the only way into `doNext()` that this screen sets up is the click listener on `btnNext` in `initView`. Nothing there deals with editor actions, so when the keyboard sends its action key, the fragment has no say in it. What the key does then is left to the platform default and to whatever the layout declares, and that probably amounts to moving focus or closing the keyboard. It can never start a login.

The need is two small steps. In the phone field the key should put the cursor in the password field, and in the password field it should submit. I want submission to go through `doNext()` and not directly to the login call, because `doNext()` reads both fields itself and is the path a tap already takes. A second path with its own checks could drift away from the first. A short comment on `doNext()` saying that it now has two entrances is worth having, and the file's opening description needs to mention the key too, since it names a tap on next as the only trigger.

The next question is what happens while the button is disabled. Calling `doNext()` regardless would probably give the user a message about what is wrong, which is tempting. But the disabled button is how this screen says that it is not ready, and a keyboard key that gets past it would make the two disagree. So the password action checks `btnNext.isEnabled` first. The key is still consumed when the check fails, because returning false would hand Done back to the platform, which closes the keyboard on someone who is still typing.

Each field also has to ask for the right key. Assigning `IME_ACTION_NEXT` straight to `imeOptions` would work, but it would wipe any flags the layout has put there. If a field came in with `IME_FLAG_NO_EXTRACT_UI` and Done, the value would be 0x10000006, and a plain assignment would leave just 5. Clearing only the bits under `IME_MASK_ACTION` and then setting the action gives 0x10000005, so the flag survives and only the action changes. Setting this in code next to the listener also keeps the requested action and the handled action from being two different things.

Physical keyboards are the less obvious part. For Enter, a `TextView` calls the editor action listener with `IME_NULL` and a key event, first on key down and, if that was consumed, again on key up. A listener that compares `actionId` with `IME_ACTION_DONE` alone ignores Enter, and one that reacts to every call submits twice. Both calls therefore have to be consumed, with only one of them acting.

I act on key up. If the phone field moved focus on key down, the matching key up would land in the password field, which never saw the press, and a single-line field may answer that by moving focus on again. Waiting for the release avoids this. It also deals with a held key, since the repeats are all key down events and get swallowed without effect.

Here is how that plays out with values. With the cursor in the password field and next enabled, a soft Done arrives as `actionId` 6 with a null event. Now no listener of this fragment receives it; afterwards it matches the requested action and `doNext()` runs once. With next disabled, the same 6 is consumed, nothing is sent and the keyboard stays. A physical Enter arrives as `actionId` 0 with `ACTION_DOWN`, which is consumed quietly, and then as 0 with `ACTION_UP`, which runs the step. In the phone field, `actionId` 5 moves focus and places the cursor after any password already typed.

Both fields need the same treatment of action codes and key events, so I put it in one helper that takes the field, the action and what to do, and the setup function only states the two steps. Any other action code returns false and keeps its platform behaviour. The setup belongs right beside the button's click listener, where the two ways to submit can be read together. It carries the same `RequiresApi` annotation as `doNext()`, which it calls.

One thing still has to be checked in the layout: a field declared as multi-line text would show a line break key in place of the action. A phone and a password field are probably single-line, so I expect no change there. Outside this class nothing is affected, since the rest of the program only has the injector hand the fragment its dependencies, and the new functions are private.

A test should pin down that Next in the phone field focuses the password field, that Done submits once with next enabled and not at all with it disabled, and that a full Enter press, down then up, submits exactly once. It is also worth asserting that a flag set on `imeOptions` beforehand is still there after the view is set up.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-and-password login screen and then sends the user to an organisation-based main
  * screen. Text watchers on both fields show or hide the clear and eye icons and enable the next
- * button. A tap on next validates the input, may ask for agreement consent, and then hands the
+ * button. The keyboard's action key leads from the phone field to the password field, where it does
+ * the same as a tap on next: validate the input, maybe ask for agreement consent, then hand the
  * credentials to LoginPwdViewModel. LiveData from that view model then drives the rest: loading,
  * user info, the organisation list and the last-used organisation, which decide the destination.
  * The binding must exist, from onCreateView, before onViewCreated wires views and observers in
@@ -17,9 +18,11 @@
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -116,6 +119,10 @@
         loginPwdViewModel.userPasswordLogin(phoneNumber, password)
     }
 
+    /**
+     * Runs for a tap on next and for the keyboard's action key in the password field, so both go
+     * through the same steps.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun doNext() {
         val phoneNumber = etPhoneNumber.text.toString()
@@ -293,6 +300,49 @@
         }
     }
 
+    /**
+     * Lets the user get through both fields and submit without leaving the keyboard.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun initKeyboardActions() {
+        bindKeyboardAction(etPhoneNumber, EditorInfo.IME_ACTION_NEXT) {
+            etPwdNumber.requestFocus()
+            etPwdNumber.setSelection(etPwdNumber.text?.length ?: 0)
+        }
+        bindKeyboardAction(etPwdNumber, EditorInfo.IME_ACTION_DONE) {
+            // A disabled next button blocks the keyboard as well; the keyboard then stays open.
+            if (btnNext.isEnabled) {
+                doNext()
+            }
+        }
+    }
+
+    /**
+     * Requests the given action key for the field and runs onAction when it is pressed. The Enter
+     * key of a physical keyboard counts as the same key.
+     */
+    private fun bindKeyboardAction(input: AppCompatEditText, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter is reported on key down and again on key up. Both are consumed, but only
+                // the release acts, so one press runs onAction once even when the key is held.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun initUserAgreement() {
         // Read once and captured by both spans below.
         val color = resources.getColor(R.color.colorAccent, null)
@@ -364,6 +414,8 @@
             shareSpManager.putPrivacyAgree(b)
         }
         btnNext.setOnClickListener { doNext() }
+        // The keyboard's action key is the second way to submit.
+        initKeyboardActions()
 
         ivPwdClosed.setOnClickListener { doPwdVisible() }
 
